The fling calculator only works forwards: given a release velocity it says how far and how long the fling goes. Snapping needs the reverse: the velocity that carries a fling to a chosen distance, and a fling that ends exactly at that distance. Today callers must guess velocities by trial. Also, a fling with zero duration, such as one with zero distance, reports a NaN or infinite velocity rather than a stopped fling. Such flings should report a velocity of 0, matching how their position already treats them as finished.

Today the calculator answers one question. Given a velocity, getFlingDistance runs it through getSplinePosition and returns this.initialVelocity * this.flingFactor * exp(decelerationRate / (decelerationRate - 1) * splinePosition). getFlingDuration takes the same spline position and turns it into milliseconds. getFlingInfo packs both into a FlingInfo, and positionAt and velocityAt sample that over time. Everything starts from a velocity. Nothing starts from a distance.

Snapping a list to an item boundary, or settling a pager on a page, asks the reverse question. What release velocity makes the fling stop exactly here? A caller of this class can only guess a velocity, call getFlingDistance, and adjust. That search belongs next to the forward formula, where it uses the same flingFactor and friction and cannot drift from them.

I considered inverting the formula in closed form. The distance is an exponential of the spline position, and getSplinePosition hands the velocity to SplineTables.INSTANCE.deceleration together with initialVelocity * flingFactor. A closed-form inverse would depend on how deceleration is built inside SplineTables. That lives elsewhere, and the inverse would silently go wrong if it changed. A numeric search uses only getFlingDistance, which this file owns. So it stays consistent with the forward result by construction. Its only assumption is that the distance probably grows with the magnitude of the velocity. That fits a deceleration curve, and every caller of getFlingDistance already relies on it.

The new getVelocityForDistance works on the magnitude of the target. First it brackets the answer. It starts with high at 1 and doubles high, moving low up to the old high, for as long as getFlingDistance(high) falls short. Then it bisects between low and high. A MaxBisectionSteps constant of 64 caps the bisection, and it also stops once the midpoint no longer lies strictly between the ends, which means float precision is reached. Within one doubling, the two ends differ by at most a factor of two, so about two dozen halvings exhaust a float mantissa. The cap only matters when the bracket is still the initial zero-to-one range and the target is tiny. The result is high with the sign of the distance copied onto it. Returning high, not the midpoint, means the fling reaches the target rather than stopping just short of it.

Edge cases come next. A target of 0 returns 0 straight away and never calls getFlingDistance with a zero velocity, whose spline position depends on how deceleration treats 0. A NaN distance throws an IllegalArgumentException. Otherwise the comparisons against NaN would quietly end the doubling loop and shrink high to 2^-64. If no finite velocity reaches the target, doubling drives high to infinity after at most about 128 steps. That covers an infinite distance, and it covers a non-positive friction, where the distance formula never goes positive. In that case the method returns an infinite velocity with the distance's sign instead of looping. The sum low + high cannot overflow, because high is at most 2^127 when bisection begins.

On top of that, getFlingInfoForDistance builds the fling a snapping caller wants. It finds the velocity, then returns a FlingInfo with that velocity, the absolute target distance, and getFlingDuration(velocity). FlingInfo keeps distance as a magnitude and applies the sign of initialVelocity in positionAt, the same convention getFlingInfo follows, so the absolute value is right. The duration belongs to the found velocity, whose natural distance is at least the target and differs from it only at float precision. Storing the exact target as distance makes positionAt at the end of the fling land on the requested point, as far as the spline's end coefficient allows. A zero velocity returns FlingInfo(0, 0, 0) directly.

That zero case exposes a real defect in velocityAt. positionAt already guards a zero duration by treating progress as 1.0. velocityAt computes the same guarded progress, but then divides this.distance by this.duration anyway. Take new FlingInfo(0f, 0f, 0L) and call velocityAt(0). The coefficient times Math.signum(0) is 0, times distance 0 is 0, and dividing by a duration of 0 gives NaN. So the result is NaN. Take new FlingInfo(300f, 120f, 0L) instead. The quotient is an infinity, or NaN if the velocity coefficient at progress 1 is 0. A fling with no duration has not moved and will not move, so its velocity should be 0. The new velocityAt returns 0.0F for any duration of 0 or less. Otherwise it divides by the local duration, which at that point is known to be positive. Callers that sample velocityAt on such a fling will now see 0 instead of NaN or an infinity. That is the one change an existing caller can notice, and I mention it in the task. The doc comment's example of distance 500 and duration 250 still holds, and I extend the comment to state the zero-duration rule.

I keep getFlingDistance, getFlingDuration, getFlingInfo and getSplinePosition exactly as they are. The search uses getFlingDistance as its oracle, so getFlingDistance must stay the single source of truth. I also extend the comment at the top of the file to describe the reverse direction. It currently says all results derive from a velocity.

Bisection costs up to about 128 doublings plus 64 halvings, each one a spline evaluation and an exponential. In practice the bracket is found in a handful of doublings for realistic distances, so the cost is a few dozen evaluations per snap, paid once when the fling starts. That is acceptable next to a per-frame positionAt.

Tests should pin several things. For a spread of positive and negative targets, getFlingDistance of the returned velocity's magnitude is at least the target's magnitude. Halving the step to the next lower float falls short. The sign follows the distance. A target of 0 gives 0, and NaN throws. getFlingInfoForDistance(-300) should have a negative initialVelocity, a distance of 300, and a positionAt(duration) close to -300. Finally, velocityAt on FlingInfo(0f, 0f, 0L) and FlingInfo(300f, 120f, 0L) returns exactly 0, while the example of distance 500 over 250 ms still yields the coefficient times 2000.

@@ -3,6 +3,9 @@
  * factor fixed at construction, and describes the result as a FlingInfo that can be sampled over
  * time. getFlingInfo evaluates the spline position once and derives both distance and duration
  * from it. These are the same values getFlingDistance and getFlingDuration compute separately.
+ * The calculation also runs in reverse: getVelocityForDistance searches for the release velocity
+ * whose fling reaches a target distance, and getFlingInfoForDistance describes a fling that ends
+ * exactly at that target, which is what snapping to a position needs.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 
 public final class FlingCalculator {
     private static final float DefaultFlingFriction = 0.84f;
+    /**
+     * Upper bound on the bisection steps used when searching for the velocity that reaches a given
+     * distance; a bracket whose ends differ by at most a factor of two reaches float precision well
+     * before this.
+     */
+    private static final int MaxBisectionSteps = 64;
     public final Density density;
     /**
      * Computed once from the density in the constructor, then multiplied with initialVelocity in
@@ -54,12 +63,16 @@
         /**
          * The signed spline velocity coefficient is scaled by distance per millisecond, then by
          * 1000 to give units per second: with distance 500 and duration 250 that is the
-         * coefficient times 2000.
+         * coefficient times 2000. A fling with zero duration has already stopped and gives 0.
          */
         public final float velocityAt(long millis) {
             long duration = this.duration;
-            float progress = duration > 0L ? (float) millis / duration : 1.0F;
-            return SplineTables.INSTANCE.flingPosition(progress).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0F;
+            if (duration <= 0L) {
+                // Nothing left to travel; dividing by the duration would give NaN or infinity
+                return 0.0F;
+            }
+            float progress = (float) millis / duration;
+            return SplineTables.INSTANCE.flingPosition(progress).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / duration * 1000.0F;
         }
 
         @Override
@@ -94,6 +107,44 @@
     }
 
     /**
+     * Finds the release velocity whose fling travels at least the given distance, carrying the sign
+     * of the distance. The magnitude is bracketed by doubling from 1 and then narrowed by bisection
+     * until it stops changing at float precision or MaxBisectionSteps is reached, and the upper end
+     * is returned so that getFlingDistance of the result reaches the target. A distance of 0 gives
+     * 0, and a distance that no finite velocity reaches gives an infinite velocity.
+     */
+    public final float getVelocityForDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be NaN");
+        }
+        float target = Math.abs(distance);
+        if (target == 0.0F) {
+            return 0.0F;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        while (getFlingDistance(high) < target) {
+            low = high;
+            high *= 2.0F;
+            if (Float.isInfinite(high)) {
+                return Math.copySign(Float.POSITIVE_INFINITY, distance);
+            }
+        }
+        for (int step = 0; step < MaxBisectionSteps; step++) {
+            float mid = (low + high) / 2.0F;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (getFlingDistance(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.copySign(high, distance);
+    }
+
+    /**
      * Duration in milliseconds is exp(splinePosition / (decelerationRate - 1)) times 1000, so an
      * exponent of 0 gives 1000 ms.
      */
@@ -107,6 +158,19 @@
         return new FlingInfo(velocity, (float) (this.initialVelocity * this.flingFactor * Math.exp(ScrollPhysicsKt.getDecelerationRate() / decelMinusOne * splinePosition)), (long) (Math.exp(splinePosition / decelMinusOne) * 1000.0));
     }
 
+    /**
+     * Describes a fling that ends exactly at the given signed distance. The velocity comes from
+     * getVelocityForDistance and the duration from getFlingDuration for that velocity; the stored
+     * distance is the target's magnitude, with the sign carried by the velocity as in getFlingInfo.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        float velocity = getVelocityForDistance(distance);
+        if (velocity == 0.0F) {
+            return new FlingInfo(0.0F, 0.0F, 0L);
+        }
+        return new FlingInfo(velocity, Math.abs(distance), getFlingDuration(velocity));
+    }
+
     public final double getSplinePosition(float velocity) {
         return SplineTables.INSTANCE.deceleration(velocity, this.initialVelocity * this.flingFactor);
     }
